The text field magnifier does not reliably follow its `visible` flag. If it is hidden and has no position, attaching the node or changing any other input starts the position-following work anyway, so a magnifier that should be off can get a position again. If it is hidden and shown again quickly, the leftover hide work is never stopped and can act on the magnifier that is now visible. A node created hidden also starts out with a real position. A hidden magnifier should stay hidden, and the latest visibility should always win.

The node has two kinds of work it can launch from `restartMagnifier`. One is `SuspendBlock` with id 15, which is stored in `job`; the other is `CoroutineTask3` with id 9, launched only when `visible` is false and the animated offset is still specified. The first receives the node itself as its argument and probably follows the computed position. The second is probably what takes the position away when the magnifier hides. The trouble lies in how the code chooses between them and in what it remembers afterwards.

The choice is a single compound condition: not visible and offset specified. Everything that fails it falls through to the last line, which launches the follower. That is right when `visible` is true, but it also catches the case where `visible` is false and the offset is already unspecified. There the magnifier is exactly where it should be, and the code responds by starting the one coroutine that can give it a position again.

A concrete case: the node is hidden, the masked offset equals 9205357640488583168, and `update` arrives with a different selection state object. The present test sees the reference change and calls `restartMagnifier`. The compound condition is false because its second half is false, so `SuspendBlock` is launched into `job` for a hidden magnifier. With the new lines `update` does not restart at all, since `visible` is false both before and after. If `restartMagnifier` runs for another reason in that state, such as attach, it launches nothing.

The second fault is about memory. The hide coroutine's result is discarded, and the comment beside it says outright that a later restart does not cancel it. Take a visible node whose packed offset is 0x4120000041a00000, which is the point 10, 20. An update with `visible` false launches the hide coroutine; another with `visible` true comes before it has finished. At present the follower starts while the hide coroutine is still alive, and whichever writes last decides what the user sees.

In the new lines the same sequence puts the hide coroutine into `job`. The second update finds it there, cancels it through the existing `previousJob.cancel(null)` call, clears the field and launches the follower. The offset is still 10, 20 if the hide had not taken effect, or unspecified if it had, and the follower already has to cope with either start today. At most one coroutine launched here is live per node, and it matches the latest value of `visible`.

I considered a second field for the hide coroutine and decided against it. The two kinds of work are never wanted together, so two fields would only add a combination that has to be ruled out by hand. `job` already has the right type, because the follower assigns the result of the same `launchCoroutineDefault` helper to it. The cancel step at the top of the method then covers both kinds without any change.

Checking `visible` inside the follower would be another way, but it would leave a coroutine running for a magnifier that is off, and it would do nothing about the stale hide. Branching on `visible` first in `restartMagnifier` is clearer: visible means follow, hidden means hide if there is still a position, and otherwise nothing. I keep the final integer arguments, 3 for the follower and 1 for the hide, since how each coroutine is launched is not in question.

Making the hide coroutine cancellable has a side effect I need to handle. The present test in `update` restarts on any input change, even if the node is hidden before and after. Once the hide lives in `job`, every such change would cancel it and launch a replacement, and a steady run of input changes could keep putting the hide off. So `update` should restart when `visible` flips, or when another input changes while the node is visible. The individual comparisons stay as they are: reference comparison for the selection state, `objectsEqual` for the other two.

Ignoring inputs while hidden loses nothing. The fields are assigned before the test, so the node holds the newest values whichever way the test goes. When `visible` turns true, the flip alone forces a restart, and the follower is handed the node with those values in place.

The constructor has the same blind spot. It computes a position and seeds `positionAnimation` with it whatever `visible` says, so a node created hidden can hold a real position until the hide coroutine gets to it. I want it to start unspecified when it starts hidden. That is the same state a finished hide probably leaves behind, so showing the node later takes a path that already exists. A node created visible keeps its computed start, still with the size held in `sizeState`.

This needs the unspecified value in two places, so the literal and the sign mask get names, and the masked comparison moves into a small private helper. The mask still matters: a packed value whose sign bits are set but which is otherwise unspecified must count as having no position. The class comment also has to change, because it says that `positionAnimation` always starts at the computed position and that every restart launches a coroutine.

Tests should pin down the transitions. A node created hidden should report an unspecified offset and have a null `job` after attach, and changing its selection state should leave `job` null. Hiding a visible node with a position should store a job, a further input change while hidden should leave that same job in place, and showing it again should cancel that job and store a new one. A visible node whose inputs change should still restart, and one whose inputs are all equal should not.

@@ -2,20 +2,30 @@
  * Modifier node that keeps a magnifier in step with a text field. It holds the field's state,
  * selection state, magnifier position and visibility, and hands locals, layout changes and drawing
  * to an inner MagnifierNode2 built from two center lambdas and a platform factory.
- * positionAnimation starts at the position computed from those inputs and a packed size of 0.
- * restartMagnifier cancels the running job and launches a new coroutine; it runs on attach and
- * whenever update sees an input change.
+ * positionAnimation starts at the position computed from those inputs and a packed size of 0, or
+ * at the unspecified position when the node is created hidden.
+ * restartMagnifier cancels the running job, then launches the tracking coroutine if the magnifier
+ * is visible, or the hide coroutine if it is hidden and still has a position. A hidden magnifier
+ * without a position launches nothing. It runs on attach, whenever update sees visible change, and
+ * whenever update sees another input change while the magnifier is visible.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class MagnifierNode extends DelegatingModifierNode implements RankingMarker {
+    // Clears the sign bit of both packed coordinates.
+    private static final long POSITION_SIGN_MASK = 0x7fffffff7fffffffL;
+    // Packed unspecified position, with both sign bits clear.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public TextSpan2 textFieldState;
     public ChartDataSource textFieldSelectionState;
     public TextSelectionState textFieldMagnifierPosition;
     public boolean visible;
     public final StateHolder sizeState;
+    // The coroutine launched by the last restart: tracking while visible, hiding while hidden.
+    // Both kinds share this field so that a restart always cancels whichever came before it.
     public ErrorHandlingJob job;
     public final MagnifierNode2 magnifierNode;
     public final Dispatcher positionAnimation;
@@ -26,7 +36,13 @@
         this.textFieldMagnifierPosition = textFieldMagnifierPosition;
         this.visible = visible;
         this.sizeState = StateFactory.createState(new PackedIntSize(0L));
-        long position = MagnifierPositions.calculatePosition(this.textFieldState, this.textFieldSelectionState, this.textFieldMagnifierPosition, ((PackedIntSize) this.sizeState.getValue()).packedValue);
+        // A node created hidden must not hold a real position, not even until it is attached.
+        long position;
+        if (this.visible) {
+            position = MagnifierPositions.calculatePosition(this.textFieldState, this.textFieldSelectionState, this.textFieldMagnifierPosition, ((PackedIntSize) this.sizeState.getValue()).packedValue);
+        } else {
+            position = UNSPECIFIED_POSITION;
+        }
         this.positionAnimation = new Dispatcher(new Offset(position), MagnifierDefaults.offsetConverter, new Offset(MagnifierDefaults.visibilityThreshold), 8);
         MagnifierNodeLambda sourceCenter = new MagnifierNodeLambda(this, 0);
         MagnifierNodeLambda magnifierCenter = new MagnifierNodeLambda(this, 1);
@@ -78,12 +94,22 @@
         this.textFieldMagnifierPosition = textFieldMagnifierPosition;
         this.visible = visible;
 
-        if (!ArticleScreensKt.objectsEqual(textFieldState, textFieldState2) ||
+        boolean inputsChanged = !ArticleScreensKt.objectsEqual(textFieldState, textFieldState2) ||
                 textFieldSelectionState != textFieldSelectionState2 ||
-                !ArticleScreensKt.objectsEqual(textFieldMagnifierPosition, textFieldMagnifierPosition2) ||
-                visible != visible2) {
+                !ArticleScreensKt.objectsEqual(textFieldMagnifierPosition, textFieldMagnifierPosition2);
+
+        // While the magnifier stays hidden the other inputs do not matter. Restarting for them
+        // would only cancel a hide coroutine that has not finished yet. The new values are already
+        // stored above and are picked up by the restart that happens when visible turns true.
+        if (visible != visible2 || (visible && inputsChanged)) {
             restartMagnifier();
         }
+    }
+
+    private boolean hasSpecifiedPosition() {
+        // Sign bits are masked off before comparing against the packed unspecified position
+        long packedPosition = ((Offset) this.positionAnimation.currentValue()).packedValue;
+        return (packedPosition & POSITION_SIGN_MASK) != UNSPECIFIED_POSITION;
     }
 
     public final void restartMagnifier() {
@@ -96,15 +122,17 @@
         this.job = null;
         if (!MagnifierSupport.isSupported()) return;
 
-        // Sign bits are masked off before comparing against the packed unspecified position
-        if (!this.visible && (((Offset) this.positionAnimation.currentValue()).packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            // This coroutine runs while the magnifier is hidden and the animated offset is still
-            // specified. It is not stored in job, so a later restart does not cancel it.
-            AppHelpers3.launchCoroutineDefault(getCoroutineScope(), null, new CoroutineTask3(this, null, 9), 1);
+        if (this.visible) {
+            this.job = AppHelpers3.launchCoroutineDefault(getCoroutineScope(), null, new SuspendBlock(this, null, 15), 3);
             return;
         }
 
-        this.job = AppHelpers3.launchCoroutineDefault(getCoroutineScope(), null, new SuspendBlock(this, null, 15), 3);
+        // Hidden: the tracking coroutine must not run. The hide coroutine is needed only while the
+        // animated offset is still specified. It is stored in job, so showing the magnifier again
+        // cancels it before tracking starts.
+        if (hasSpecifiedPosition()) {
+            this.job = AppHelpers3.launchCoroutineDefault(getCoroutineScope(), null, new CoroutineTask3(this, null, 9), 1);
+        }
     }
 
     @Override
